Code that builds or reads a score distribution has to name all ten score range keys by hand, from bet00_10 up to bet90_100, and keep them in the right order itself. That is easy to get wrong and is repeated wherever the ranges are used. The constants should also offer the ranges as one fixed, ordered, read-only sequence, so callers can loop over them or pick a range by position.

Today the score ranges are ten separate String constants, BETWEEN_00_10 through BETWEEN_90_100, carrying bet00_10 to bet90_100. Nothing ties them together. Any code that fills or walks a distribution map has to list all ten names in the right sequence. To go from a score to a key it has to write a chain of comparisons or build its own array. The order and the step of ten exist only in the naming pattern and a comment. A reader who keeps a private array can drop a key or swap two of them, and the compiler will not notice.

I want one ordered sequence of these ten keys, defined next to them, plus the step of ten as a named value. That way position i corresponds to the range starting at i times ten. It has to come after BETWEEN_90_100. An initializer that reads a static field declared later by simple name is an illegal forward reference. I am using an unmodifiable List built from Arrays.asList rather than a bare String array. An array field in an interface is final only as a reference, and any class could overwrite an element and corrupt the order for everyone. With Collections.unmodifiableList, add, set and remove throw UnsupportedOperationException. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet. The width goes in as an int constant, so it stays a compile-time value like everything else.

I am not settling which range a boundary score falls into. The existing comment on the BETWEEN_ keys says explicitly that they fix only the key strings. The server or the aggregating code probably has its own rule, and a constants interface is the wrong place to impose one. The new comment says the list fixes order only. For example, get(3) gives "bet30_40" and get(9) gives "bet90_100". A caller that divides a score of 45 by the width gets index 4 and so "bet40_50". A caller that divides 100 gets index 10, which is out of range, so it must clamp. I mention that boundary case in the comment instead of hiding it. None of the ten existing constants change, so every current reader compiles and gets the same strings.

The file header comment now claims there is no state beyond compile-time values, and that javac copies every value into its readers. Neither holds for a List. It is initialized when the interface is initialized and read through the field at run time. So I reword the header to name this one exception. The interface's own javadoc only says implementing it adds no behaviour and that fields are public static final. Both stay true, so that comment can stand.

A test should pin down several things. The list should have size 10. Element i should equal the matching BETWEEN_ constant, and should equal "bet" + the two-digit lower bound + "_" + the upper bound. The width should be 10. Calling set or add on the list should throw UnsupportedOperationException. That locks the order against later edits to the constants.

@@ -1,13 +1,18 @@
 /*
  * Declares a flat set of String constants used as map and parameter keys and as a few fixed
- * values, with no methods and no state beyond these compile-time values. Every interface field is
- * implicitly public, static and final, so any class can read them as IReqParams.NAME, and an
- * implementing class can use them unqualified. As compile-time constants, javac copies the values
- * into each class that reads them. Changing a value therefore means recompiling every reader, or
- * older classes keep using the old string. Many constants share one value, so any of those names
- * reaches the same entry.
+ * values, with no methods. Apart from one read-only ordered list of the score range keys, all
+ * state is compile-time values. Every interface field is implicitly public, static and final, so
+ * any class can read them as IReqParams.NAME, and an implementing class can use them unqualified.
+ * As compile-time constants, javac copies the values into each class that reads them; the list is
+ * not a compile-time constant and is read through its field at run time. Changing a value
+ * therefore means recompiling every reader, or older classes keep using the old string. Many
+ * constants share one value, so any of those names reaches the same entry.
  */
 package com.calsalio.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface adds no behaviour; it only brings the constant names into scope. No
@@ -694,6 +699,23 @@
 
     public String BETWEEN_90_100 = "bet90_100";
 
+    /**
+     * Width of each BETWEEN_ score range, so the key at index i of SCORE_RANGE_KEYS names the
+     * range that starts at i * SCORE_RANGE_WIDTH.
+     */
+    public int SCORE_RANGE_WIDTH = 10;
+
+    /**
+     * The ten BETWEEN_ keys in ascending order, from bet00_10 at index 0 to bet90_100 at index 9,
+     * so callers can iterate the ranges or pick one by index instead of listing the keys by hand.
+     * The list is read-only; add, set and remove throw UnsupportedOperationException. It fixes the
+     * order only; which range a boundary score such as 10 or 100 falls into is still up to the
+     * caller, and a score of 100 divided by SCORE_RANGE_WIDTH gives index 10, past the last key.
+     */
+    public List<String> SCORE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BETWEEN_00_10, BETWEEN_10_20, BETWEEN_20_30, BETWEEN_30_40, BETWEEN_40_50,
+            BETWEEN_50_60, BETWEEN_60_70, BETWEEN_70_80, BETWEEN_80_90, BETWEEN_90_100));
+
     public String COURSE_CODE = "courseCode";
 
     public String SUBJECT_CODE = "subjectCode";
